The number readers accept malformed Korean numerals and return made-up values. "만억" reads as 100010000, "십백" as 110, "삼사" as 4, "3일" as 1 and "일3" as 13. Huge Korean numerals wrap around silently. A whole number in digits too large for a long makes the whole-number reader throw instead of declining. Because the unit classes treat any non-null value as a real number, these inputs become measurements with nonsense values, or they crash. Numerals that cannot be read as one value should give null, and well-formed ones should read as today.

The unit classes lean on two helpers to decide whether the text before a unit name is a number at all. getNumber returns a Double, getWholeNumber a Long, and both hand anything that is not a plain digit string to getKoreanNumber. Callers such as the month, hoe and li units take a non-null result as proof that the text is a number, then probably range-check it. So a wrong non-null value is worse than null: it turns garbage into a measurement.

getKoreanNumber is a small state machine with three accumulators: total, section and digit (-1 meaning no digit pending). It never checks the order of what it reads. An Arabic digit does digit*10 + c whatever came before it. A Korean digit simply overwrites digit. A small unit adds to section and a big unit adds to total, however many units of the same or a higher rank came earlier.

That gives concrete nonsense. For "만억", 만 finds section 0, counts it as 1 and adds 10000 to total. 억 does the same with 10^8, so the result is 100010000. For "십백" the result is 10 + 100 = 110, and "천천" gives 2000. "삼사" first sets digit to 3, then overwrites it with 4, so it returns 4. "3일" returns 1. "일3" returns 13, because the Arabic branch multiplies the Korean 1 by ten. None of these is a Korean numeral, and none should pass as a number.

The second weakness is overflow. digit*10 + c, section*10^n and total + ... are plain long arithmetic. A long run of digits before 조, such as "9223372036854775807조", wraps silently to a meaningless value. Separately, getWholeNumber sends any string that Check.isNumberType accepts and that has no dot straight to Long.valueOf. A twenty-digit string like "12345678901234567890" throws NumberFormatException there. That probably escapes isNumeric and aborts the extraction of the whole text. getNumber does not have this problem, because Double.valueOf copes with large values.

The rule I want is the ordinary grammar of Korean numerals. Small units must fall from left to right within a section (천 then 백 then 십), and each big unit starts a fresh section. Big units must fall too (조, 억, 만). A Korean digit stands alone between units, so it may not follow any pending digit. An Arabic digit may follow another Arabic digit, as in "1500만", but not a Korean digit. I track this with two integers, lastSmallUnit and lastBigUnit, plus a flag that says whether the pending digit came from a Korean numeral.

lastSmallUnit and lastBigUnit start at the lengths of their unit strings, which means no unit yet. A unit is accepted only when its index is strictly below the last one of its rank. Every big unit resets lastSmallUnit, since 천 may appear again after 만. Every unit clears the Korean-digit flag, because a digit after a unit begins a new group.

For overflow I use Math.addExact and Math.multiplyExact in every accumulation and catch ArithmeticException around the whole reading, returning null. The alternative is to compare against Long.MAX_VALUE before each step. That would scatter bounds arithmetic through every branch. The exact-arithmetic calls keep each line close to what it computes today and fail in one place. The final total + section + digit goes through addExact as well, since all three may be large.

In getWholeNumber I catch NumberFormatException around Long.valueOf and return null. This matches what the method already does for "2.5": the text may be a number, but it is not a whole number this method can give, so it declines. getNumber's digit path stays on Double.valueOf and is untouched, so a huge digit string still reads there as a Double.

Well-formed inputs must give exactly what they give today. "일만오천": 일 sets digit 1. 만 is big unit 0, below 3, so total becomes 10000 and the small-unit state resets. 오 sets digit 5, since nothing is pending. 천 is small unit 2, below 3, so section becomes 5000, and the result is 15000 as before. "3천5백" reads 3, then 천 with section 3000, then 5, which is allowed after a unit, then 백 at index 1, below 2, giving 3500. "천오만" gives section 1005 at 만, so 10,050,000, which is correct. "1500만" still reads 15,000,000.

Some odd but harmless readings stay as they are. A big unit over an empty section still counts as one, so "억만" reads as 10^8 + 10^4. Spaces and commas are still skipped. Several Arabic digits still multiply a small unit, so "15천" is 15000. I leave these alone because they are readings rather than contradictions, and the task is about inputs that cannot be one number. The same goes for "공" and "영": they remain zero digits, but "공일공" now gives null instead of 0. Zero was never a faithful value for it, and as a run of digits it is not a measurement.

The javadocs of getNumber and getWholeNumber each promise a value or null "for anything else", and that of getKoreanNumber lists what it reads. They need to name the new null cases so they stay true. That means numerals out of order, digits side by side, and values too large, plus the NumberFormatException case for getWholeNumber. Nothing else in the class changes, and isComplete, the POSTPOSITIONS table and the unit strings stay as they are.

A test should pin the unchanged values: 15000 for "일만오천", 3500 for "3천5백", 10050000 for "천오만" and 15000000 for "1500만". It should also pin the new nulls: "만억", "십백", "천천", "삼사", "3일", "일3" and "9223372036854775807조" through getNumber, and "12345678901234567890" through getWholeNumber. For that last string, getNumber should still return a Double. That shows that only the whole-number path declines it.

@@ -68,7 +68,9 @@
 
 	/**
 	 * The value of a number written in digits ("1,500", "2.5") or in Korean numerals, alone or
-	 * mixed with digits ("일만", "삼천오백", "3천"); null for anything else ("1.2.3").
+	 * mixed with digits ("일만", "삼천오백", "3천"); null for anything else ("1.2.3"), for Korean
+	 * numerals in an impossible order ("만억", "십백", "삼사", "3일") and for Korean numerals too
+	 * large for a long.
 	 */
 	protected static Double getNumber(String numberValue) {
 		if (Check.isNumberType(numberValue)) {
@@ -83,21 +85,28 @@
 
 	/**
 	 * The value of a whole number written as getNumber reads it ("12", "1,500", "일만"), or null
-	 * for anything else ("2.5").
+	 * for anything else ("2.5"), for Korean numerals getNumber declines and for numbers too large
+	 * for a long ("12345678901234567890").
 	 */
 	protected static Long getWholeNumber(String numberValue) {
 		if (Check.isNumberType(numberValue)) {
 			if (numberValue.indexOf('.') != -1) {
 				return null;
 			}
-			return Long.valueOf(numberValue.replace(",", ""));
+			try {
+				return Long.valueOf(numberValue.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return getKoreanNumber(numberValue);
 	}
 
 	/**
 	 * Reads Korean numerals (영, 일 ... 구, 십, 백, 천, 만, 억, 조) mixed with digits; spaces and commas are
-	 * skipped. "일만오천" is 15000, "3천" is 3000.
+	 * skipped. "일만오천" is 15000, "3천" is 3000. Units must fall from left to right, 십 백 천 within
+	 * each 만 section and 만 억 조 across them, and a Korean digit stands alone between units, so
+	 * "만억", "십백", "천천", "삼사", "3일" and "일3" are null; so is a value too large for a long.
 	 */
 	private static Long getKoreanNumber(String numberValue) {
 		if (numberValue == null) {
@@ -106,34 +115,60 @@
 		long total = 0;
 		long section = 0;
 		long digit = -1;
+		// the last unit read of each rank; the next unit of that rank must be lower
+		int lastSmallUnit = SMALL_UNITS.length();
+		int lastBigUnit = BIG_UNITS.length();
+		boolean isKoreanDigit = false;
 		boolean isNumber = false;
-		for (char c : numberValue.toCharArray()) {
-			if (c == ' ' || c == ',') {
-				continue;
+		try {
+			for (char c : numberValue.toCharArray()) {
+				if (c == ' ' || c == ',') {
+					continue;
+				}
+				int koreanDigit = KOREAN_DIGITS.indexOf(c);
+				int smallUnit = SMALL_UNITS.indexOf(c);
+				int bigUnit = BIG_UNITS.indexOf(c);
+				if (Check.isNumber(c)) {
+					if (isKoreanDigit) {
+						return null;
+					}
+					digit = Math.addExact(digit < 0 ? 0 : Math.multiplyExact(digit, 10), c - '0');
+				} else if (koreanDigit != -1) {
+					if (digit >= 0) {
+						return null;
+					}
+					digit = koreanDigit % 10;
+					isKoreanDigit = true;
+				} else if (smallUnit != -1) {
+					if (smallUnit >= lastSmallUnit) {
+						return null;
+					}
+					section = Math.addExact(section, Math.multiplyExact(digit < 0 ? 1 : digit, (long) Math.pow(10, smallUnit + 1)));
+					digit = -1;
+					lastSmallUnit = smallUnit;
+					isKoreanDigit = false;
+				} else if (bigUnit != -1) {
+					if (bigUnit >= lastBigUnit) {
+						return null;
+					}
+					section = Math.addExact(section, digit < 0 ? 0 : digit);
+					total = Math.addExact(total, Math.multiplyExact(section == 0 ? 1 : section, (long) Math.pow(10000, bigUnit + 1)));
+					section = 0;
+					digit = -1;
+					lastBigUnit = bigUnit;
+					lastSmallUnit = SMALL_UNITS.length();
+					isKoreanDigit = false;
+				} else {
+					return null;
+				}
+				isNumber = true;
 			}
-			int koreanDigit = KOREAN_DIGITS.indexOf(c);
-			int smallUnit = SMALL_UNITS.indexOf(c);
-			int bigUnit = BIG_UNITS.indexOf(c);
-			if (Check.isNumber(c)) {
-				digit = (digit < 0 ? 0 : digit * 10) + (c - '0');
-			} else if (koreanDigit != -1) {
-				digit = koreanDigit % 10;
-			} else if (smallUnit != -1) {
-				section += (digit < 0 ? 1 : digit) * (long) Math.pow(10, smallUnit + 1);
-				digit = -1;
-			} else if (bigUnit != -1) {
-				section += (digit < 0 ? 0 : digit);
-				total += (section == 0 ? 1 : section) * (long) Math.pow(10000, bigUnit + 1);
-				section = 0;
-				digit = -1;
-			} else {
+			if (!isNumber) {
 				return null;
 			}
-			isNumber = true;
-		}
-		if (!isNumber) {
+			return Math.addExact(Math.addExact(total, section), digit < 0 ? 0 : digit);
+		} catch (ArithmeticException e) {
 			return null;
 		}
-		return total + section + (digit < 0 ? 0 : digit);
 	}
 }
